Resuming a batch of selected books breaks down when something goes wrong partway. If the chapters of one book cannot be read, or the download request does not go through, books already handled show as downloading although nothing was requested for them, and the user is told nothing. One unreadable book also holds back all the others. A book should show as downloading only once its request has been accepted, readable books should go ahead regardless, and books that failed should keep their status, stay selected and be reported with the existing cache_fail message.

resumeSelected does three jobs in a single pass. It reads the unfinished chapters of each selected book, it sets STATUS to "2" on that book while its rows are still being collected, and only after the whole loop does it start the service. The status is therefore written before anybody knows whether a request will leave the adapter at all.

That ordering is the root of the trouble. One try block surrounds the loop and the send, and its catch only prints the stack trace. Whatever throws, in the second book's query or in startService itself, jumps past the rest, and the books already walked keep the "2" they were given. Nothing puts the old value back.

The wrong value matters because of how rows read it. The comment above the status branch in initView says that "2" means downloading and "6" means failed with a retry button. A book stuck on "2" without a request behind it claims to be working, and it does not get the button that belongs to a failed row. The user has no hint that resuming it again is needed.

Take two selected books, A with three unfinished chapters and B whose query throws. Today A contributes three rows to selectedValues and its STATUS becomes "2". Then B throws, control lands in the catch, and startService is never reached. Both stay selected, no toast appears, and A is displayed as downloading with zero tasks sent. With the new flow A's three rows are sent, A becomes "2" and is deselected, while B keeps its STATUS, stays selected, and the cache_fail toast is shown.

The smallest remedy would be to remember the old statuses and restore them in the catch. I prefer not to write them early in the first place: collect, send, then mark. There is then no window in which the status is a promise, and no second list of previous values to keep in step with the first.

I also want the failure of one book kept to that book, so the try moves inside the loop, around the reading of a single book. The reading goes into its own method that returns a fresh list. This matters for a book that fails halfway: if B has five unfinished chapters and the third read throws, today two of its rows are already in selectedValues. With a separate list those two are dropped along with it, so a send never carries part of a book.

Giving the read its own method also simplifies the cursor. The present code reuses one variable across books, closes the previous cursor before each query and closes the last one in a finally. With one cursor per call, opened and closed in the same method, that bookkeeping disappears. The query text, its argument and the MID, CID and PID keys stay exactly as they are, as does the moveToFirst and getCount loop.

The send becomes a method that says whether it worked. An exception counts as a failure, and so does a null result from startService, which is what the platform returns when the service does not exist. Today that null is ignored and the books are marked anyway. The action, the package, the type of 17 and the add_downtask extra are untouched, because the service depends on them.

One request per book would isolate send failures as well, and I considered it. It would change how many requests the service receives for a batch, and whether it copes with several in quick succession still has to be checked. A single request holding all rows is what it gets now, so I keep that, and a failed send counts as a failure of every book in it.

I also thought about skipping selected books whose STATUS is already "2", since they may be queued twice. I leave them in. The value is probably also what a book carries when its download was interrupted, and then resuming it by hand is precisely what the user needs. Today they are queued, and that continues.

The selection has to follow the outcome. Today it is cleared everywhere except when an exception is caught, in which case everything stays ticked. I clear it all and then tick the failed books again, so a second attempt covers only what is missing. NovelDownloadFragment calls resumeSelected as a plain statement with its activity, so the method stays void with the same parameter. As now, the method does not redraw, and the fragment probably does that itself.

For the messages there are three outcomes. Any failure shows cache_fail, a string resource that already exists, so no new text is needed. If nothing failed and nothing was queued, down_none appears as before. If everything was sent, no toast appears, also as before. When one book has no unfinished chapters and another cannot be read, the failure wins, because down_none would be untrue for the second. The select_start branch for a null or empty list is unchanged.

The ordinary case must come out identical. Two selected books with three and zero unfinished chapters give three rows, one request, "2" on the first only, and an empty selection, both now and afterwards. The book with none keeps its status because it never enters the queued list. Since the value is now written in one spot and compared in initView, I give it a name there and use it in both, and I bring the comments on status, selection and selectedValues into line.

Tests should pin the cases where the order matters. With a database stub that throws for the second book, the first must be sent and marked while the second keeps its STATUS and its selectStates of 1. With a context whose startService returns null, and again with one that throws, no STATUS may change and all queued books must remain selected. A stub cursor that fails midway should leave none of that book's rows in selectedValues, and every opened cursor should end up closed. The three-and-zero example deserves a test too, as proof that the normal path has not moved.

@@ -2,7 +2,8 @@
  * Binds downloaded books to list rows and drives batch actions on them. Selection lives in each
  * DownloadBean's selectStates (1 selected, 0 not) and is set by ItemCheckListener on the row
  * checkboxes and by setAllSelected. resumeSelected turns the selected books' unfinished chapters
- * into a type-17 request to the download service. confirmDelete opens a confirmation dialog whose
+ * into a type-17 request to the download service and leaves selected only the books it could not
+ * hand over. confirmDelete opens a confirmation dialog whose
  * SureDeleteListener and CancelDeleteListener act on that same selection. Rows show progress by
  * STATUS, and a failed row's button hands off to RetryClickListener3, which shares selectedValues
  * and the database with this adapter.
@@ -43,7 +44,8 @@
     private DisplayImageOptions imageOptions;
     /**
      * Rows of MID, CID and PID sent to the download service as the task list; resumeSelected and
-     * RetryClickListener3 each clear it before rebuilding it for a send.
+     * RetryClickListener3 each clear it before rebuilding it for a send. resumeSelected adds a
+     * book's rows only once all of them have been read.
      */
     List<ContentValues> selectedValues = new ArrayList<ContentValues>();
     /**
@@ -51,6 +53,10 @@
      * after changing it.
      */
     private boolean editMode = false;
+    /**
+     * STATUS of a book whose chapters have been handed to the download service.
+     */
+    private static final String STATUS_DOWNLOADING = "2";
 
 
     public DownloadListAdapter(DisplayImageOptions imageOptions, ImageLoader PImageLoader, DatabaseHelper database) {
@@ -87,70 +93,101 @@
     /**
      * Queues every unfinished chapter of each selected book. Example: two selected books with
      * three and zero chapters whose STATES is not 7 yield three rows, and only the first book is
-     * marked STATUS "2". With nothing to queue a down_none toast is shown and no request is sent;
-     * with a null or empty list a select_start toast is shown. Selections are cleared on every
-     * path except when an exception is caught.
+     * marked STATUS "2", once the request has been accepted. A book whose chapters cannot be read
+     * is left out without holding back the others. Books that could not be read or sent keep their
+     * old STATUS and stay selected, and a cache_fail toast is shown; every other selection is
+     * cleared. With no failure and nothing to queue a down_none toast is shown and no request is
+     * sent; with a null or empty list a select_start toast is shown.
      */
     public void resumeSelected(Context context) {
-        Cursor cursor = null;
         if ((this.list != null) && (!this.list.isEmpty())) {
             selectedValues.clear();
-            try {
-                for (int i = 0; i < this.list.size(); i++) {
-
-                    if (list.get(i).selectStates == 1) {
-
-                        // One cursor variable is reused across books, so the previous cursor is
-                        // closed before each new query; the finally block closes the last one.
-                        if (cursor != null) {
-                            cursor.close();
+            List<DownloadBean> queuedBooks = new ArrayList<DownloadBean>();
+            List<DownloadBean> failedBooks = new ArrayList<DownloadBean>();
+            for (int i = 0; i < this.list.size(); i++) {
+                DownloadBean book = getItem(i);
+                if (book.selectStates == 1) {
+                    try {
+                        List<ContentValues> chapters = readUnfinishedChapters(book);
+                        // A selected book with no unfinished chapters is not queued, so it keeps
+                        // its old status.
+                        if (!chapters.isEmpty()) {
+                            selectedValues.addAll(chapters);
+                            queuedBooks.add(book);
                         }
-                        cursor = database.rawQuery("select * from NOVEL_INFO where MID = ? and STATES <> 7",
-                                new String[]{String.valueOf(list.get(i).MID)});
-                        cursor.moveToFirst();
-                        // One ContentValues per matching chapter row; moveToNext runs after the
-                        // reads so each copy comes from the current row.
-                        for (int j = 0; j < cursor.getCount(); j++) {
-                            ContentValues insertValues = new ContentValues();
-                            insertValues.put("MID", this.list.get(i).MID);
-                            insertValues.put("CID", cursor.getString(cursor.getColumnIndex("CID")));
-                            insertValues.put("PID", cursor.getString(cursor.getColumnIndex("PID")));
-                            selectedValues.add(insertValues);
-
-                            cursor.moveToNext();
-
-                            // The status is set inside the row loop, so a selected book with no
-                            // unfinished chapters keeps its old status.
-                            getItem(i).STATUS = "2";
-                        }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedBooks.add(book);
                     }
                 }
-                if (selectedValues.size() == 0) {
-                    setAllSelected(false);
-                    Toast.makeText(context, context.getString(R.string.down_none), Toast.LENGTH_SHORT).show();
+            }
+            if (!queuedBooks.isEmpty()) {
+                if (sendDownloadTasks(context)) {
+                    for (DownloadBean book : queuedBooks) {
+                        book.STATUS = STATUS_DOWNLOADING;
+                    }
                 } else {
-                    Intent intent = new Intent("com.belvitia.download.DownloadService");
-                    intent.setPackage(context.getPackageName());
-                    intent.putExtra("type", 17);
-                    // The raw ArrayList cast relies on selectedValues being an ArrayList, which
-                    // its initializer makes it.
-                    intent.putParcelableArrayListExtra("add_downtask", (ArrayList) selectedValues);
-                    context.startService(intent);
-
-                    setAllSelected(false);
+                    failedBooks.addAll(queuedBooks);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            }
+            // Only the failed books stay selected, so resuming again covers just those.
+            setAllSelected(false);
+            for (DownloadBean book : failedBooks) {
+                book.selectStates = 1;
+            }
+            if (!failedBooks.isEmpty()) {
+                Toast.makeText(context, context.getString(R.string.cache_fail), Toast.LENGTH_SHORT).show();
+            } else if (queuedBooks.isEmpty()) {
+                Toast.makeText(context, context.getString(R.string.down_none), Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(context, R.string.select_start, Toast.LENGTH_SHORT).show();
             setAllSelected(false);
+        }
+    }
+
+    /**
+     * Reads one book's chapters whose STATES is not 7 into a fresh list, so a read that fails
+     * halfway leaves nothing of the book behind in selectedValues.
+     */
+    private List<ContentValues> readUnfinishedChapters(DownloadBean book) {
+        List<ContentValues> chapters = new ArrayList<ContentValues>();
+        Cursor cursor = database.rawQuery("select * from NOVEL_INFO where MID = ? and STATES <> 7",
+                new String[]{String.valueOf(book.MID)});
+        try {
+            cursor.moveToFirst();
+            // One ContentValues per matching chapter row; moveToNext runs after the reads so each
+            // copy comes from the current row.
+            for (int j = 0; j < cursor.getCount(); j++) {
+                ContentValues insertValues = new ContentValues();
+                insertValues.put("MID", book.MID);
+                insertValues.put("CID", cursor.getString(cursor.getColumnIndex("CID")));
+                insertValues.put("PID", cursor.getString(cursor.getColumnIndex("PID")));
+                chapters.add(insertValues);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return chapters;
+    }
+
+    /**
+     * Sends selectedValues to the download service as one request. Returns false when the service
+     * cannot be started, either by an exception or because startService finds no such service.
+     */
+    private boolean sendDownloadTasks(Context context) {
+        try {
+            Intent intent = new Intent("com.belvitia.download.DownloadService");
+            intent.setPackage(context.getPackageName());
+            intent.putExtra("type", 17);
+            // The raw ArrayList cast relies on selectedValues being an ArrayList, which its
+            // initializer makes it.
+            intent.putParcelableArrayListExtra("add_downtask", (ArrayList) selectedValues);
+            return context.startService(intent) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -235,7 +272,7 @@
         // STATUS must be non-null: "2" means downloading, "6" failed with a retry button, and "7"
         // finished with the button hidden. CID_TOTAL and TOTCOUNT must parse as integers, with
         // TOTCOUNT not zero.
-        if (appInfo.getSTATUS().equals("2")) {
+        if (appInfo.getSTATUS().equals(STATUS_DOWNLOADING)) {
             download_bar.setVisibility(View.VISIBLE);
             // Integer percent of finished chapters: a CID_TOTAL of 3 and a TOTCOUNT of 8 give 300
             // / 8 = 37, shown as the down_already text followed by "37%".
